The node buffer helpers can turn a key-value entry into a child node in one copy, but nothing does the reverse. When a child shrinks to a single entry, its parent should be able to take that entry back in place of the child, with one new array and the original left untouched. This keeps the trie compact after removals. Existing helpers must behave as they do now.

`replaceEntryWithNode` delegates to `replaceEntryWithNodeAt`, which closes the two-slot gap at `keyIndex`, writes `newNode` at `nodeIndex - 2` and shifts the remaining nodes to `nodeIndex - 1`. That is the step a trie needs when two keys collide in one slot and have to move down a level. Removal needs the opposite step: once a child holds only one entry, keeping a whole node for it wastes a level, and the entry belongs in the parent. There is no single operation for that.

A caller could get the same result by dropping the child first and inserting the entry afterwards, but that copies the buffer twice and throws the first copy away. One dedicated helper needs one allocation, because the final size is known up front: two slots are gained and one is lost, so the result has `size + 1` slots. I follow the existing split, with a plain forwarding function for callers and an `At` function that does the copying. I also keep `keyIndex` before `nodeIndex`, as `replaceEntryWithNode` does. Both are `Int`, so the compiler would not catch a swap if the two helpers ordered them differently.

Both indices refer to the old array. Entries come before nodes, so `keyIndex` is never greater than `nodeIndex`. Everything before `keyIndex` stays put, the slots from `keyIndex` up to `nodeIndex` move right by two, and the slots after the child move right by only one, because the child's own slot disappears. Take `[k1,v1,child,n]` with `keyIndex` 0, `nodeIndex` 2 and the entry `k0`, `v0`. The new helper gives `[k0,v0,k1,v1,n]`. In the other direction, the present `replaceEntryWithNodeAt` turns `[k0,v0,k1,v1,n]` with `keyIndex` 0 and `nodeIndex` 4 into `[k1,v1,newNode,n]`, so the two undo each other as long as the node index is taken from the right array: 4 on the way down, 2 on the way back.

The boundaries need no special branches. For `[child]` with both indices 0, all three copies cover empty ranges and the result is just the key and value. When the child is the last slot, as in `[k0,v0,n0,child]` with `keyIndex` 2 and `nodeIndex` 3, the final copy is empty, and its destination offset of 5 equals the length of the result, which `copyInto` accepts. The result is `[k0,v0,key,value,n0]`.

A test should pin down those three cases, the round trip through both helpers, and that the receiver still has its old contents afterwards. The change only adds functions, so nothing that calls the existing helpers is affected. The removal code in the node class probably has to be taught to use the new helper separately; it still has to be checked how it detects a child with one entry left.

@@ -19,6 +19,13 @@
     nodeIndex: Int,
     newNode: Node<*, *>
 ): Array<Any?> = replaceEntryWithNodeAt(keyIndex, nodeIndex, newNode)
+
+internal fun Array<Any?>.replaceNodeWithEntry(
+    keyIndex: Int,
+    nodeIndex: Int,
+    key: Any?,
+    value: Any?
+): Array<Any?> = replaceNodeWithEntryAt(keyIndex, nodeIndex, key, value)
 
 // Extracts the 5-bit trie index at the given shift.
 internal fun indexSegment(index: Int, shift: Int): Int = (index shr shift) and 0x01F
@@ -66,3 +73,26 @@
     this.copyInto(result, nodeIndex - 1, nodeIndex, size)
     return result
 }
+
+/**
+ * Grows the buffer by one: the child at nodeIndex is dropped and the entry lands at keyIndex. Both
+ * indices are counted in the old array, with keyIndex at an entry start and not above nodeIndex.
+ * For example, [k1,v1,child,n] with keyIndex 0 and nodeIndex 2 gives [key,value,k1,v1,n].
+ *
+ * This is the inverse of [replaceEntryWithNodeAt].
+ */
+internal fun <K, V> Array<Any?>.replaceNodeWithEntryAt(
+    keyIndex: Int,
+    nodeIndex: Int,
+    key: K,
+    value: V
+): Array<Any?> {
+    val result = arrayOfNulls<Any?>(size + 1)
+    this.copyInto(result, endIndex = keyIndex)
+    result[keyIndex] = key
+    result[keyIndex + 1] = value
+    // Slots before the child move by two, slots after it only by one.
+    this.copyInto(result, keyIndex + 2, keyIndex, nodeIndex)
+    this.copyInto(result, nodeIndex + 2, nodeIndex + 1, size)
+    return result
+}
